The tag and alias helper can only change what is bound to the device: add, set, delete and clean. There is no way to ask JPush what is bound now, which means reading back the current alias, listing every bound tag, or checking whether one particular tag is bound. Screens that want to confirm a binding, or resync before changing it, have to go around the helper. The helper should also accept these read-only requests. They should go through the same bean and sequence number as the existing actions, and the results should arrive through the same JPush callbacks.

Today handleAction looks at isAliasAction and then switches on tagAliasBean.action over four codes, ACTION_ADD through ACTION_CLEAN. For aliases, add and set both go to setAlias, and delete and clean both go to deleteAlias. For tags, each code has its own call: addTags, setTags, deleteTags and cleanTags. Any other code reaches a default branch that logs "unsupport alias action type" or "unsupport tag action type" and makes no JPush call. Every path that calls JPush therefore writes to the server. Nothing in the helper can read.

JPushInterface offers three query calls alongside the mutating ones. getAlias(context, sequence) reads the alias back. getAllTags(context, sequence) lists the bound tags. checkTagBindState(context, sequence, tag) asks about one tag. They take the same context and sequence pair the helper already forwards. Their answers come back asynchronously through the push message receiver, probably in the same place that already handles the operator results for the existing actions. The helper is the natural place for these queries because it already maps a bean to the right JPush call.

I want two new action codes next to the existing four, ACTION_GET = 5 and ACTION_CHECK = 6. Reusing an existing code, such as giving a special meaning to ACTION_SET with a null alias, would be a trap: today that call goes to setAlias with null, and a caller who means "set" must keep getting exactly that. New numbers avoid the ambiguity. They also keep every current caller unchanged. The callers build a TagAliasBean, raise TagAliasOperatorHelper.sequence and call handleAction, and none of that needs to change for actions 1 to 4.

On the alias side, ACTION_GET maps to getAlias. There is no bind-state check for aliases in JPush. A single alias is fully answered by getAlias, so ACTION_CHECK with isAliasAction true makes no call. I give that case its own warning telling the caller to use the get action instead. Letting it fall into the generic "unsupport alias action type" would work, but it would hide the fact that the code is known and simply does not apply to aliases. Unknown codes still reach the default branch with the old message.

On the tag side, ACTION_GET maps to getAllTags, which needs no tags. ACTION_CHECK is the awkward one. The bean carries a Set<String> tags, but checkTagBindState takes one String. I considered checking every tag in the set with one call each. That would send several requests under one sequence number, and the sequence is how a caller matches a result to its request, so the answers could not be told apart. Picking the first element of a multi-element set would be arbitrary, because set order is not something a caller controls. So the check requires exactly one tag. With zero tags, or a null set, it logs a warning and makes no call. With more than one, it logs a warning that includes the count and makes no call. With exactly one, it passes that tag through.

That validation lives in a small private method, singleTagToCheck, which returns the tag or null after logging. Keeping it out of the switch keeps the tag branch as flat as it is now, with one line per JPush call. It also gives a test a single place to exercise the empty, null and oversized cases. Inside the case I use braces around the local variable, so the switch does not carry a name that the other cases could see.

Two examples show the difference. Take a bean with isAliasAction false, action 5 and tags null. Under the present lines the tag switch has no case 5, so "unsupport tag action type" is logged and JPush is not called. Under the new lines it calls getAllTags(context, sequence), and the bound tags come back through the receiver tagged with that sequence. Now take a bean with isAliasAction false, action 6 and tags containing only "vip". Today that also ends in the "unsupport tag action type" warning. Afterwards it calls checkTagBindState(context, sequence, "vip"). The same bean with tags {"vip", "beta"} logs "only one tag can be checked at a time, got 2" and calls nothing.

Several comments become false and need mending. The file header says the helper turns a bean into a tag or alias call, and it should now say that it can also query. The comment on the action codes lists only four, so the new pair gets its own note saying that they read and never modify. The comment in the tag switch says clean is the only tag action that takes no tags. That stops being true once get also ignores tags, so I reword it to name both. The bean's comment says tags is read only when isAliasAction is false. That stays true, but it should also state the single-tag rule for ACTION_CHECK, because that constraint lives on the bean's contents.

Codes outside 1 to 6 behave exactly as before. The null-bean guard is untouched, and so are the singleton and the public sequence counter. The existing four actions call the same JPush methods with the same arguments. The only observable change for today's callers is that codes 5 and 6 no longer end in the generic warning. Nothing passes those codes today, since the constants did not exist.

The results of the check call land in a callback that differs from the mutating ones. In the JPush receiver, check results probably come through a separate tag-check callback rather than the ordinary tag result. Whoever handles results should probably be checked for that case, but no change there is needed for the helper to issue the requests.

A test should pin down the mapping table. With isAliasAction true, action 5 should reach getAlias, and action 6 should reach no JPush call and log the alias-specific warning. With isAliasAction false, action 5 should reach getAllTags, and action 6 with one tag should reach checkTagBindState with that tag. Action 6 with null, empty or two tags should reach nothing. The test should also confirm that actions 1 through 4, and an unknown code such as 7, behave as they do now.

@@ -1,6 +1,7 @@
 /*
- * Turns one TagAliasBean request into the matching JPushInterface tag or alias call, through a
- * lazily created singleton. A caller fills in the bean's action, its tags or alias, and
+ * Turns one TagAliasBean request into the matching JPushInterface tag or alias call, whether it
+ * changes the binding or only queries it, through a lazily created singleton. A caller fills in
+ * the bean's action, its tags or alias, and
  * isAliasAction, then passes a sequence number to handleAction; that number goes to JPush
  * unchanged with the request.
  */
@@ -27,6 +28,14 @@
     public static final int ACTION_SET = 2;
     public static final int ACTION_DELETE = 3;
     public static final int ACTION_CLEAN = 4;
+
+    /**
+     * Query codes: they read the binding and never modify it. Get reads back the alias or every
+     * bound tag; check asks whether the single tag in tags is bound, and applies to tags only.
+     * Their results arrive through the JPush receiver under the same sequence number.
+     */
+    public static final int ACTION_GET = 5;
+    public static final int ACTION_CHECK = 6;
 
     /**
      * Numbers the requests; the callers raise it before each one.
@@ -72,6 +81,14 @@
                 case ACTION_CLEAN:
                     JPushInterface.deleteAlias(context, sequence);
                     break;
+                case ACTION_GET:
+                    JPushInterface.getAlias(context, sequence);
+                    break;
+                case ACTION_CHECK:
+                    // JPush has a bind-state check for tags only; the single alias is answered
+                    // in full by getAlias.
+                    Logger.w(TAG, "alias cannot be checked, use ACTION_GET instead");
+                    break;
                 default:
                     Logger.w(TAG, "unsupport alias action type");
                     break;
@@ -79,8 +96,8 @@
         } else {
             switch (tagAliasBean.action) {
                 case ACTION_ADD:
-                    // Unlike aliases, each tag action has its own JPush call, and clean is the
-                    // only one that takes no tags.
+                    // Unlike aliases, each tag action has its own JPush call; clean and get take
+                    // no tags, and check takes exactly one.
                     JPushInterface.addTags(context, sequence, tagAliasBean.tags);
                     break;
                 case ACTION_SET:
@@ -92,6 +109,16 @@
                 case ACTION_CLEAN:
                     JPushInterface.cleanTags(context, sequence);
                     break;
+                case ACTION_GET:
+                    JPushInterface.getAllTags(context, sequence);
+                    break;
+                case ACTION_CHECK: {
+                    String tag = singleTagToCheck(tagAliasBean);
+                    if (tag != null) {
+                        JPushInterface.checkTagBindState(context, sequence, tag);
+                    }
+                    break;
+                }
                 default:
                     Logger.w(TAG, "unsupport tag action type");
                     break;
@@ -100,8 +127,26 @@
     }
 
     /**
+     * checkTagBindState asks about one tag per request, and the sequence number must match one
+     * answer, so ACTION_CHECK needs tags to hold exactly one entry. Returns that tag, or null
+     * after a warning when the set is null, empty or holds more than one.
+     */
+    private String singleTagToCheck(TagAliasBean tagAliasBean) {
+        Set<String> tags = tagAliasBean.tags;
+        if (tags == null || tags.isEmpty()) {
+            Logger.w(TAG, "no tag given to check");
+            return null;
+        }
+        if (tags.size() > 1) {
+            Logger.w(TAG, "only one tag can be checked at a time, got " + tags.size());
+            return null;
+        }
+        return tags.iterator().next();
+    }
+
+    /**
      * A plain request holder with public fields. handleAction reads alias only when isAliasAction
-     * is true, and tags only when it is false.
+     * is true, and tags only when it is false; for ACTION_CHECK, tags must hold exactly one tag.
      */
     public static class TagAliasBean {
         public int action;
